The camera view always opens the default back camera, and there is no way to use the front camera or to change camera while the view is on screen. The rotation code also never reaches its front-camera branch. Its CameraInfo is checked before anything fills it in, so it always reads camera 0 and treats it as the back camera. We need to pick the facing when the view is built and to switch facing at runtime, with correct preview rotation. Flash requests should also report failure when the active camera cannot do the requested mode.

Today the view gets its camera in two places, surfaceCreated and the reopen path of setPreviewCamera. Both call Camera.open() with no argument, which always gives the first back-facing camera, or null if the device has none. So facing is fixed when the class is written, and no caller can ask for the front camera. For an ID-card scanner that is a real gap. Some devices mount the card reader on the front, and some users want a selfie-style capture.

getPreviewRotateDegree already has a front-camera formula, but nothing can reach it. It builds a new CameraInfo and tests cameraInfo.facing before calling Camera.getCameraInfo. A fresh CameraInfo has facing equal to CAMERA_FACING_BACK, so the else branch always runs, and it reads camera 0. If the view opened a front camera, the preview would be rotated with the back formula. For a front sensor at orientation 270 on a portrait display (degree 0), the present lines give (270 − 0 + 360) % 360 = 270. The mirrored formula gives (360 − 270) % 360 = 90, which is the value a front preview needs.

I keep one field for the wanted facing and one for the resolved camera id. The id comes from a small helper that walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or −1 if none does. A second private helper opens that id, and both opening sites use it. For the default back facing, the first back id is exactly the camera Camera.open() would have picked, so current callers keep their camera. When no back camera exists, Camera.open() returned null and the next setPreviewDisplay threw a NullPointerException inside the try. The new helper throws a RuntimeException inside the same try. The catch block still releases, reports null to CameraSizeListener and returns, so the failure path looks the same from outside.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one with CameraInfo.CAMERA_FACING_BACK. Every current `new CommonCameraView(this, screenWidth, screenHeight, CommonCameraView.LOW)` compiles and behaves as before. The facing uses the platform's own CameraInfo constants, not new ones like HIGH/MEDIUM/LOW. Callers can then pass a value they already understand, and the helper can compare it directly against info.facing. The javadoc on the first constructor, about the Activity cast, stays true because the cast now happens in the delegate.

For runtime switching I add a public switchCamera() that returns a boolean. It works out the opposite facing and looks up its id. If there is no such camera it returns false and leaves everything alone. A phone with only a back camera must not lose its preview because someone tapped a switch button. If a camera is open, it stops and releases it the same way surfaceDestroyed does, including cancelling the timer. It then opens the new id, attaches it to the holder, runs initCameraParam and returns true. If no camera is open yet, because the surface has not been created or was destroyed, it only records the new facing and id and returns true. surfaceCreated then opens the right camera later. That avoids calling setPreviewDisplay on a surface that does not exist.

I considered implementing the switch by releasing and calling setPreviewCamera, since its else branch already reopens. But that branch calls mHolder.addCallback(this) every time. Each switch would then call addCallback again, but SurfaceView's holder skips a callback it already holds, so surfaceCreated/surfaceDestroyed would still fire once. Still, switchCamera does its own reopen and registers nothing.

Reinitialising with a different camera exposes two pieces of state in initCameraParam that carry over between calls. The first is the tier sizes high, medium and low. In the more-than-three branch each tier is filled only `if (high == null)` and so on. On a second run the back camera's sizes would survive, and setPictureSize would ask the front camera for a size it does not support. The second is mAutoFocus. It is set to true when only FOCUS_MODE_AUTO exists and is never cleared. A back camera with plain auto focus followed by a fixed-focus front camera would keep the 2500 ms refocus timer running against a camera that cannot focus. I clear all four at the top of initCameraParam, before the supported sizes are read. That is harmless for the first run, where they are already null and false.

The rotation fix is then simple. It fills the CameraInfo from cameraId before testing facing and drops the hard-coded 0 and 1 in the two branches. The formulas and their explanatory comment stay as they are, and the comment's worked examples are still correct. getPreviewRotateDegree runs only from initCameraParam, after a camera has opened, so cameraId is never −1 there.

Flash needs one adjustment for the front camera. alterFlash checks only FEATURE_CAMERA_FLASH, which describes the device, not the active camera. Most phones report the feature because of the back flash. With the front camera active, setFlashMode(TORCH) followed by setParameters would probably throw. The callers toggle with alterFlash(isFlashOn ? 3 : 2) and branch on the boolean. I add a second condition: the camera's getSupportedFlashModes() is not null and contains the requested mode. Unsupported modes then give false instead of an exception. On a back camera that offers torch and off, the result is the same as today. I update its javadoc to say so. The index is still read only after the feature check, as now.

Other parts stay as they are. surfaceDestroyed, setTakePicture, setSeekNumber, the preview-size loop and the picture-tier rules are not touched, and the size array passed to CameraSizeListener keeps its shape. CameraSizeListener fires again after each switch with the new camera's sizes. Callers that scale an overlay from it will re-layout, which is what they want.

Tests should cover these cases. The default constructor on a device with a back camera opens the same id as Camera.open(). On a one-camera device, switchCamera returns false and the camera is left open. Switching twice returns to the back camera with its own tier sizes, not the front's. After switching to a fixed-focus front camera, the refocus timer is not rescheduled. A front camera at orientation 270 with ROTATION_0 gets display orientation 90. alterFlash(3) returns false on a camera whose flash mode list is null.

@@ -68,6 +68,12 @@
 	 * periodic refocus timer.
 	 */
 	private boolean mAutoFocus = false;
+	/**
+	 * The wanted camera as a CameraInfo.CAMERA_FACING_* value, and the id of the first camera with
+	 * that facing, or -1 if the device has none.
+	 */
+	private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+	private int cameraId = -1;
 
 	/**
 	 * The context is cast to Activity because getPreviewRotateDegree needs its window manager, so
@@ -75,14 +81,47 @@
 	 */
 	public CommonCameraView(Context context, int surfaceWidth,
 			int surfaceHeight, int cameraSizeGrade) {
+		this(context, surfaceWidth, surfaceHeight, cameraSizeGrade,
+				CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Like the constructor above, but uses the first camera facing cameraFacing
+	 * (CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT).
+	 */
+	public CommonCameraView(Context context, int surfaceWidth,
+			int surfaceHeight, int cameraSizeGrade, int cameraFacing) {
 		super(context);
 		mTimer = new Timer();
 		activity = (Activity) context;
 		this.surfaceWidth = surfaceWidth;
 		this.surfaceHeight = surfaceHeight;
 		this.cameraSizeGrade = cameraSizeGrade;
+		this.cameraFacing = cameraFacing;
+		cameraId = findCameraId(cameraFacing);
 		mHolder = getHolder();
 		mHolder.addCallback(this);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Camera openCamera() {
+		if (cameraId < 0) {
+			throw new RuntimeException("no camera with facing " + cameraFacing);
+		}
+		return Camera.open(cameraId);
 	}
 
 	@Override
@@ -91,7 +130,7 @@
 		// setPreviewCamera is reused.
 		if(mCamera==null){	
 			try {
-				mCamera = Camera.open();
+				mCamera = openCamera();
 				mCamera.setPreviewDisplay(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,6 +169,12 @@
 	 */
 	public void initCameraParam() {
 		// Needs an open camera, because mCamera is used without a null check.
+		// Tier sizes and the focus flag are cleared so a reinitialization, for example after a
+		// camera switch, does not keep values chosen for the previous camera.
+		high = null;
+		medium = null;
+		low = null;
+		mAutoFocus = false;
 		Parameters parameters = mCamera.getParameters();
 		List<Size> viePreviewSize = parameters.getSupportedPreviewSizes();
 		List<Size> viewPictureSize = parameters.getSupportedPictureSizes();
@@ -315,12 +360,11 @@
 		// 0) % 360) % 360 = 270.
 		int result = 0;
 		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
 		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			Camera.getCameraInfo(1, cameraInfo);
 			result = (cameraInfo.orientation + degree) % 360;
 			result = (360 - result) % 360;
 		} else {
-			Camera.getCameraInfo(0, cameraInfo);
 			result = (cameraInfo.orientation - degree + 360) % 360;
 		}
 		return result;
@@ -437,7 +481,7 @@
 			try {
 				mHolder = getHolder();
 				mHolder.addCallback(this);
-				mCamera = Camera.open();
+				mCamera = openCamera();
 				mCamera.setPreviewDisplay(mHolder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -456,13 +500,57 @@
 	}
 
 	/**
-	 * Sets the flash mode only if the device reports a camera flash and returns whether it did; it
-	 * needs an open camera.
+	 * Switches between the back and the front camera and returns whether it did. Returns false
+	 * and keeps the current camera when the device has no camera with the other facing. Without an
+	 * open camera only the choice is recorded, and surfaceCreated opens it.
+	 */
+	public boolean switchCamera() {
+		int facing = cameraFacing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK
+				: CameraInfo.CAMERA_FACING_FRONT;
+		int id = findCameraId(facing);
+		if (id < 0) {
+			return false;
+		}
+		cameraFacing = facing;
+		cameraId = id;
+		if (mCamera == null) {
+			return true;
+		}
+		mTimer.cancel();
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
+		try {
+			mCamera = openCamera();
+			mCamera.setPreviewDisplay(mHolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(mCamera!=null){
+				mCamera.release();
+				mCamera = null;
+			}
+			if(cameraSizeListener!=null){
+				cameraSizeListener.setCameraSize(null);
+			}
+			Log.e(TAG, "提示相机权限为打开");
+			return false;
+		}
+		initCameraParam();
+		return true;
+	}
+
+	/**
+	 * Sets the flash mode only if the device reports a camera flash and the open camera supports
+	 * the requested mode, and returns whether it did; it needs an open camera.
 	 */
 	public boolean alterFlash(int index) {
 		Camera.Parameters p = mCamera.getParameters();
+		List<String> supportedFlash = p.getSupportedFlashModes();
 		if (getContext().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH)) {
+				PackageManager.FEATURE_CAMERA_FLASH)
+				&& supportedFlash != null
+				&& supportedFlash.contains(flashModels[index])) {
 			p.setFlashMode(flashModels[index]);
 			mCamera.setParameters(p);
 			return true;
